Native ad items have no built-in notion of how long a loaded ad stays usable. The expiry timestamp stays 0 unless a network-specific subclass sets it, and at 0 any positive time counts as expired. So an item from a network that reports no expiry is treated as stale the moment it loads, and there is no common way to cap an ad's age. Callers should be able to give an item a maximum lifetime, measured from its last successful load. The item should honour the earlier of that cap and any expiry the network itself supplies.

Today an item's validity depends entirely on `expireTime`. `isExpired(time)` returns `time > getExpireTime()`, and `getExpireTime()` simply returns the field. The comment on the field states the consequence: it stays 0 unless a subclass sets it, and then any positive time counts as expired. Take a subclass that calls `fireOnSuccess()` without touching `expireTime`. A check at 1000001 gives `1000001 > 0`, which is true, so the ad is thrown away as soon as it is loaded. The pool manager checks `isExpired(curTick)` on its items, so such an item is probably never served.

The missing piece is the moment of loading. Nothing in the base class records when a load succeeded. Without that, no age-based rule can be expressed, and each subclass would have to compute its own absolute timestamp. The natural place to capture the moment is `fireOnSuccess()`, because every subclass already funnels its success through it. The item therefore learns its load time without any subclass changing. I will add a protected `loadedTime`, stamped with `System.currentTimeMillis()` there. The field comment already calls `expireTime` absolute wall-clock milliseconds, so this is the same clock. The pool's `curTick` is probably the same clock as well.

The lifetime itself is a private field with `setLifetime` and `getLifetime`, plus a `getLoadedTime` accessor. A value of 0 or less means no lifetime is applied, and that is the default. With the default, `getExpireTime()` returns exactly what it does today, and every existing caller and subclass behaves as before.

I thought about writing the derived expiry into `expireTime` inside `fireOnSuccess()`, but that breaks on a reload. If the same item loads a second time, the old derived value is still sitting in the field. A "keep the earlier of the two" rule would then keep the stale first expiry forever. Computing the answer in `getExpireTime()` avoids this. It works from the current `loadedTime`, the current `lifetime` and whatever the subclass last wrote to `expireTime`, so nothing derived is ever stored. `isExpired` already goes through `getExpireTime()`, so it picks up the rule for free, and its strict comparison stays unchanged.

The combining rule is as follows. If no lifetime is set, or the item has never loaded (`loadedTime` is 0), the method returns `expireTime` unchanged. Otherwise the lifetime expiry is `loadedTime + lifetime`. It is used when the subclass left `expireTime` at 0 or below, or when it comes earlier than the subclass's value. A lifetime can shorten a network's own expiry but never extend it, since a network's deadline is a hard limit on serving that creative. Adding a very large lifetime could overflow into a negative value, which would make the item look permanently expired. I cap the sum at `Long.MAX_VALUE` when `lifetime` exceeds `Long.MAX_VALUE - loadedTime`.

Two worked examples. Set a lifetime of 3600000 and load at 1000000. Today `getExpireTime()` is 0 and `isExpired(1000001)` is true. After the change `getExpireTime()` is 4600000, `isExpired(4600000)` is false at the exact instant, and `isExpired(4600001)` is true. In the second example a subclass sets `expireTime` to 2000000 and the same lifetime applies. The result is 2000000, the earlier value, and the item expires after that exactly as it does now.

The listener remains optional. `fireOnSuccess()` records the load time before the null check, so the time is kept even when no listener is registered. The comment above `fireOnError` says that results are silently dropped without a listener. I will amend it to note that the load time is still recorded, so it stays accurate. `fireOnError` does not touch `loadedTime`. A failed reload therefore leaves the previous load's timing in place, which still describes the content the item holds. An item that has never loaded keeps `loadedTime` at 0 and ignores the lifetime, so it reports the same expiry it does today.

A test should pin down several cases. Without a lifetime, `getExpireTime()` equals the raw field before and after `fireOnSuccess()`. With a lifetime and no subclass expiry, the expiry is load time plus lifetime and the strict boundary holds. With both set, the earlier value wins. A second successful load moves the expiry forward. A lifetime of `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative number. Before any load, setting a lifetime leaves `isExpired` unchanged.

@@ -32,30 +32,51 @@
 
     /**
      * Absolute wall-clock milliseconds. It stays 0 unless a subclass sets it, and then any
-     * positive time counts as expired.
+     * positive time counts as expired unless a lifetime is set and the item has loaded.
      */
     protected long expireTime;
     protected NativeAdItemListener listener;
+    /**
+     * Wall-clock milliseconds of the last successful load, or 0 if the item has not loaded yet.
+     */
+    protected long loadedTime;
+    /**
+     * How long a loaded item stays valid, in milliseconds. 0 or less means no lifetime applies
+     * and the expiry is left entirely to expireTime.
+     */
+    private long lifetime;
 
     public boolean isExtraLayout() { return false; }
     public boolean isExpired(long time) {
         // The comparison is strict, so an item is still valid at exactly its expiry instant.
         return time > getExpireTime();
     }
-    public long getExpireTime() { return expireTime; }
+    public long getExpireTime() {
+        if (lifetime <= 0 || loadedTime <= 0) return expireTime;
+        long lifetimeExpire = lifetime > Long.MAX_VALUE - loadedTime ? Long.MAX_VALUE : loadedTime + lifetime;
+        // The lifetime can only shorten an expiry reported by the subclass, never extend it.
+        if (expireTime <= 0 || lifetimeExpire < expireTime) return lifetimeExpire;
+        return expireTime;
+    }
     public void setAdListener(NativeAdItemListener listener) {
         this.listener = listener;
     }
+    public void setLifetime(long lifetime) {
+        this.lifetime = lifetime;
+    }
+    public long getLifetime() { return lifetime; }
+    public long getLoadedTime() { return loadedTime; }
 
     /**
-     * With no listener set, results are silently dropped; setAdListener should be called before
-     * loadAd.
+     * With no listener set, results are silently dropped (a success still records the load time);
+     * setAdListener should be called before loadAd.
      */
     public void fireOnError(String desc) {
         if (listener != null)
             listener.onNativeAdItemError(this, desc);
     }
     public void fireOnSuccess() {
+        loadedTime = System.currentTimeMillis();
         if (listener != null)
             listener.onNativeAdItemLoaded(this);
     }
